EditGood is harder to read than its small job calls for. The constructor mixes setup with a long inline rule for which attachment configs contribute goods, and it keeps a context that serves no purpose in this class. The list of goods can be reassigned, although checked positions are only meaningful against the one list built at construction. getGoods collects its result under a name that suggests attachment configs. Please tidy this so the selection rule, the fixed list and the checked goods are each plain to see. Callers must get the same goods, in the same order.

The class rests on one invariant: a position in the list view is an index into goodItems. The comment on the field says so, and getGoods depends on it when it passes keyAt(i) to goodItems.get. Yet the field is a plain private List that any method could point elsewhere, and the code that decides what goes into it sits inside the constructor after the context assignment. Nothing misbehaves today; the trouble is that the important parts are hard to pick out.

The constructor loop does two things at once. It tests whether a config is of the good-item type and has a non-empty item list, all on one long line, and it appends to a field created elsewhere. I want the test to have a name, hasGoods, and the gathering to be a function from configs to a list, collectGoods. The constructor then has a single assignment after super(tag), and goodItems can be final, so the compiler guards the reference that positions depend on.

I considered folding the emptiness check away, since appending an empty list adds nothing. That would be wrong for a null item list, because addAll would throw where isNotEmpty quietly returns false. So hasGoods keeps both halves of the condition in their present order. The type comparison still runs first and is still called on the config's own attachment type, so a config without a type fails as it does now, and a null config list still fails in the loop. Both helpers are static because they need only their argument, which also makes it clear that they cannot read goodItems before it is assigned.

The context field is written in the constructor, and the class makes no use of it afterwards, so I drop the field and its assignment. The constructor parameter has to stay: the reservation order confirm editor builds this view with a context, a tag and the configs, and that call must keep compiling. An unused parameter is a small leftover, but changing the signature would spread a local tidy-up into other code for little gain.

In getGoods the result list is called attachmentConfigDTOS although it holds RentalGoodItem objects, which misleads anyone who has just read the constructor, where attachment configs are something else. I rename it checkedGoods, and the sparse array becomes checkedPositions. Inside the loop I give keyAt(i) the name position, because the difference between the entry index i and the list position is the one subtle thing in that method. The separate len variable goes, as the loop can ask the array for its size directly. The return type stays ArrayList, and the editor that iterates over the result is unaffected.

A tempting alternative is to loop over goodItems and ask the sparse array about each index. It reads well, but it would silently ignore a checked position beyond the end of the list, where goodItems.get throws today. Such a position should probably never occur, but a refactor is no place to hide it, so I keep walking the array's entries and the valueAt test that skips items checked and later unchecked.

Take four configs: one of another type holding X, one good-item config holding A and B, one good-item config with an empty list, and one good-item config holding C. The present loop leaves goodItems as A, B, C. With collectGoods, hasGoods is false for the first and third and true for the others, so the result is again A, B, C. If the checked positions are then {0: true, 1: false, 2: true}, both forms of getGoods skip the entry for B and return A and C.

A test should pin down exactly that example: config order preserved, other types and empty or null item lists contributing nothing, and false entries ignored. It is also worth having a case where the entry index and the position differ, such as a single entry {2: true}, which must give C and not A. The gathering half can be exercised through the constructor, while getGoods needs the list view in place, so that part probably belongs in an instrumented test.

@@ -33,8 +33,7 @@
      * Filled once in the constructor, in config order; the adapter shows the items in this order,
      * so a list position is an index here.
      */
-    private List<RentalGoodItem> goodItems = new ArrayList<>();
-    private Context context;
+    private final List<RentalGoodItem> goodItems;
 
     /**
      * attachmentConfigs must be non-null, and each config needs a non-null attachment type, since
@@ -42,14 +41,28 @@
      */
     public EditGood(Context context, String tag, List<AttachmentConfigDTO> attachmentConfigs) {
         super(tag);
-        this.context = context;
+        goodItems = collectGoods(attachmentConfigs);
+    }
+
+    /**
+     * The goods of every config that has some, in one new list, in config order.
+     */
+    private static List<RentalGoodItem> collectGoods(List<AttachmentConfigDTO> attachmentConfigs) {
+        List<RentalGoodItem> goods = new ArrayList<>();
         for (AttachmentConfigDTO attachment : attachmentConfigs) {
-            if (attachment.getAttachmentType().equals(AttachmentType.GOOD_ITEM.getCode()) && CollectionUtils.isNotEmpty(attachment.getGoodItems())) {
-                goodItems.addAll(attachment.getGoodItems());
+            if (hasGoods(attachment)) {
+                goods.addAll(attachment.getGoodItems());
             }
         }
-        
+        return goods;
+    }
 
+    /**
+     * True for a config of the good-item type whose item list is neither null nor empty.
+     */
+    private static boolean hasGoods(AttachmentConfigDTO attachment) {
+        return attachment.getAttachmentType().equals(AttachmentType.GOOD_ITEM.getCode())
+                && CollectionUtils.isNotEmpty(attachment.getGoodItems());
     }
 
     /**
@@ -86,14 +99,14 @@
      * 0 and 3.
      */
     public ArrayList<RentalGoodItem> getGoods() {
-        ArrayList<RentalGoodItem> attachmentConfigDTOS = new ArrayList<>();
-        SparseBooleanArray checkedArray = mMaterialList.getCheckedItemPositions();
-        int len = checkedArray.size();
-        for (int i = 0; i < len; i++) {
-            if (checkedArray.valueAt(i)) {
-                attachmentConfigDTOS.add(goodItems.get(checkedArray.keyAt(i)));
+        ArrayList<RentalGoodItem> checkedGoods = new ArrayList<>();
+        SparseBooleanArray checkedPositions = mMaterialList.getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                int position = checkedPositions.keyAt(i);
+                checkedGoods.add(goodItems.get(position));
             }
         }
-        return attachmentConfigDTOS;
+        return checkedGoods;
     }
 }
